The bubble test only ever posts one message for one direct chat. A teacher normally has several conversations going at once. Nothing checks that a notification from a second chat leaves the first chat's bubble alone, or that a further message in the same chat still carries a bubble. A mix-up there would open the wrong conversation in the bubble, and the test would still pass. Please cover several chats being notified in a row, with a follow-up message in one of them, and keep every existing check on the single-chat path.

The present test signs in, calls chatNotifications.show once for DeepLink type "dm" with id 2, and looks up the active notification whose id equals that link's notificationId. It then unwraps the bubble's PendingIntent and expects the data string "ralvavik://bubble/chat_dm:2". This proves that one chat gets a correct bubble. It says nothing about how bubbles behave next to each other, because no second chat and no second message is ever posted.

Two kinds of fault can slip through that gap. The first is shared state between chats, for example a bubble intent that is built for the first chat and reused for the next, or a notificationId that comes out equal for two direct chats. The second is a repeat post that replaces the notification but leaves out its bubble metadata. I have no sign that ChatNotifications does either of these today. They are simply the cases in which a user would open the wrong conversation, or lose the bubble, while the present assertions still pass.

Take the input of chat 2 followed by chat 3, and suppose the bubble intent is reused from the first chat. The present test posts only for chat 2, reads "ralvavik://bubble/chat_dm:2" and passes. The new test expects a list of the chat_dm:2 and chat_dm:3 addresses, but it gets chat_dm:2 twice and fails. If the two links shared one notificationId instead, the last post would win, both lookups would find the same notification, and the comparison would fail again.

The order of posts matters, so the new test posts for chat 2, then for chat 3, then once more for chat 2. The second post could disturb the first chat's bubble, and the third could disturb the second chat's. The third post also covers a follow-up message: if it arrived without bubble metadata, the non-null assertion on bubbleMetadata would throw when chat 2 is looked up. Both intents are read only after all three posts, because reading each one straight after its own post would miss a later change.

I considered posting the second chat inside the existing test. That would be shorter, but the existing test already covers manifest flags and rendering in BubbleActivity, and a failure there would no longer show at a glance whether one chat or the interplay of several is broken. A separate test keeps the two questions apart. The price is that it needs the same start, namely cleared accounts, the notification permission, a launched MainActivity and a sign-in, so that start moves into a helper that takes the posting as a lambda. Clearing the accounts there matters more now, since with two tests in the class either one can leave a session behind for the other.

The lookup moves into a second helper that takes a DeepLink and returns the Intent behind its bubble. It keeps the single call, so a missing notification or several with the same id still fails the test. It also still runs after the scenario is closed, so the requirement that a notification outlives MainActivity now holds for both tests. The application becomes a property with a getter, because both helpers and the manifest check use it, and the getter fetches it only when it is needed.

For the existing test the inputs stay as they are: the same link, title, text, timestamp and last argument go to show. The assertions on the component class and the data string follow the lookup just as before. The checks of FLAG_ALLOW_EMBEDDED and of the rendered chat need no change, since bubble is still an Intent and app still resolves to the Application.

I keep the new test to the intents and do not launch BubbleActivity for chat 3. Rendering that chat would depend on the backend having a conversation with id 3 for this account, which I would have to check first. Rendering from a bubble intent is already covered for chat 2, and the intent's data is what tells the chats apart. I also stay with type "dm". A chat of another type with the same id would be a good further case, but the type's exact name has to be confirmed before a test relies on it.

The new test should therefore pin down two things: the data strings of both bubbles, compared as one ordered list so that a failure shows both values together, and BubbleActivity as the target of each. The header comment describes only the single notification at present, so it gains a sentence about the second scenario. The only new import is android.content.Intent, which the lookup helper needs for its return type.

@@ -4,12 +4,15 @@
  * notification through the activity's own ChatNotifications. It reads that notification back from
  * NotificationManager, unwraps the bubble's PendingIntent and checks its target, data and manifest
  * flags. Last, it launches BubbleActivity with that same intent and waits for the chat to render.
+ * A second test posts for two chats in turn, with a follow-up message in the first, and checks that
+ * each bubble still names its own chat.
  */
 package com.ralvavik.school.core.notifications
 
 import android.Manifest
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,26 +52,37 @@
      */
     @get:Rule val ui = createEmptyComposeRule()
 
-    @Test fun chatNotificationBubbleOpensTheChatInBubbleActivity() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Signs in on a fresh MainActivity and runs [post] on it; the activity is closed on return. */
+    private fun postFromMain(post: (MainActivity) -> Unit) {
         // Without cleared accounts a session left by an earlier test would skip the login screen
         // that signInThroughLogin waits for.
         StandInApp(app).use { it.clearAccounts() }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            ui.signInThroughLogin("teacher", "teacher1")
+            main.onActivity { post(it) }
+        }
+    }
+
+    /** The intent behind the bubble of the one active notification for [chat]. */
+    private fun bubbleOf(chat: DeepLink): Intent {
+        // This runs after the scenario is closed, so the notification must outlive MainActivity;
+        // single fails if none or several share the id.
+        val posted = app.getSystemService(NotificationManager::class.java)!!.activeNotifications
+            .single { it.id == chat.notificationId }.notification
+        // savedIntent is the Intent wrapped in the PendingIntent, so its target can be checked
+        // without sending it.
+        return shadowOf(posted.bubbleMetadata!!.intent).savedIntent
+    }
+
+    @Test fun chatNotificationBubbleOpensTheChatInBubbleActivity() {
         // Type "dm" and id 2 must match the "chat_dm:2" data asserted below, and its
         // notificationId selects the posted notification.
         val manager = DeepLink("dm", 2, "Mark Manager")
-        ActivityScenario.launch(MainActivity::class.java).use { main ->
-            ui.signInThroughLogin("teacher", "teacher1")
-            main.onActivity { it.chatNotifications.show(manager, "Mark Manager", "Are you free?", null, null, 1_000L, 9) }
-        }
-        // This runs after the scenario is closed, so the notification must outlive MainActivity;
-        // single fails if none or several share the id.
-        val posted = app.getSystemService(NotificationManager::class.java)!!.activeNotifications
-            .single { it.id == manager.notificationId }.notification
-        // savedIntent is the Intent wrapped in the PendingIntent, so its target can be checked
-        // without sending it.
-        val bubble = shadowOf(posted.bubbleMetadata!!.intent).savedIntent
+        postFromMain { it.chatNotifications.show(manager, "Mark Manager", "Are you free?", null, null, 1_000L, 9) }
+        val bubble = bubbleOf(manager)
         assertEquals(BubbleActivity::class.java.name, bubble.component!!.className)
         assertEquals("ralvavik://bubble/chat_dm:2", bubble.dataString)
         // Android requires a bubble's activity to allow embedding and to use documentLaunchMode
@@ -84,4 +98,23 @@
             ui.waitUntil(20_000) { ui.onAllNodes(hasText("Mark Manager"), true).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test fun eachChatKeepsItsOwnBubbleWhenSeveralAreNotified() {
+        val first = DeepLink("dm", 2, "First chat")
+        val second = DeepLink("dm", 3, "Second chat")
+        postFromMain {
+            it.chatNotifications.show(first, "First chat", "Are you free?", null, null, 1_000L, 9)
+            it.chatNotifications.show(second, "Second chat", "See you at noon", null, null, 2_000L, 10)
+            // The follow-up must carry a bubble again and leave the second chat's bubble alone.
+            it.chatNotifications.show(first, "First chat", "Or tomorrow?", null, null, 3_000L, 11)
+        }
+        // Both intents are read after the last post, so a later post that replaced or retargeted
+        // an earlier bubble shows up here.
+        val bubbles = listOf(first, second).map { bubbleOf(it) }
+        assertEquals(
+            listOf("ralvavik://bubble/chat_dm:2", "ralvavik://bubble/chat_dm:3"),
+            bubbles.map { it.dataString },
+        )
+        bubbles.forEach { assertEquals(BubbleActivity::class.java.name, it.component!!.className) }
+    }
 }
